The playback time bar shows recorded stretches as coloured bands and the play position as a line, but nothing on it says what time any point stands for. The bar is several screens wide, so someone scrolling through it sees a band and cannot tell whether it is from the morning or the evening.

Please show whole hours on the bar with a short time label. Labels must stay readable and not run into each other when the searched range is long, and the play position must remain clearly visible. Existing callers should not need to change.

The bar already has all it needs to place a time: `time2Pos` turns milliseconds into a horizontal position from the range start, the span and the bar width. Today `onDraw` uses it for the record bands and for the play line and for nothing else. There are only two paints, one for files and one for the play position, so no time reference reaches the canvas.

This matters because of how the bar is used. The station video fragment makes it six screen widths wide, so only a sixth of it fits on screen at once. With a range of one full day that is four hours per screen, and a band in the middle of the view carries no hint of which four hours those are.

I want to draw the marks inside this view, since the position of an hour depends on the same range and width as the bands. A separate label strip next to the bar would have to repeat that arithmetic and be kept in step with it. Drawing here also means no caller passes anything new: the range given with the files is enough. I leave the date out of the labels, so a range over several days shows `00:00` more than once; that is a limit I accept for a short label.

Range length decides how many hours can be labelled. I pick the smallest step from 1, 2, 3, 4, 6, 12 and 24 hours whose width in pixels holds one label with a gap on each side. All of these divide a day, so testing the hour of day against the step keeps marks on familiar hours such as 06:00 and 12:00. If even 24 hours is too narrow, or the width is zero, no marks are drawn, which is better than a smear of text.

Take a bar 6480 pixels wide for midnight to midnight. An hour is 270 pixels, and with a label needing, say, 87 pixels the step is 1, so 09:00 gets a mark at 2430. Under the present lines that position shows at most a band. Stretch the same bar over seven days and an hour is about 38.6 pixels; one hour is too narrow, two hours give about 77, three give about 116, so every third hour is marked.

A range need not begin on the hour. For 08:20 to 10:50 on a bar of 1500 pixels, clearing the minutes gives 08:00, which lies before the start, so I move on to 09:00. That lands at 400 and 10:00 lands at 1000. The end is exclusive, because a mark exactly there would fall outside the view. I copy the start calendar before changing it: the caller hands over its own object, and moving that would shift the range. The copy also keeps its time zone. A mark near the right edge keeps its line but loses its label when the text would be cut off.

Order on the canvas matters too. The marks go after both sets of bands, so a long recording does not hide them, and before the play position, so the orange line stays on top. They are one pixel wide and dark grey against the two pixel play line, so the two should not be confused. Text size and gap follow the display's scale. The marks rely on the range being set, just as the band drawing right above them does through `time2Pos`.

Tests should pin down the chosen hours: the full day with a mark every hour, the seven day range with a wider step, the 08:20 start whose first mark is 09:00, and a range too long for any step with no marks. One should also check that the start calendar is unchanged after drawing. What still has to be checked on a device is the bar's height in the layout, because a label of 10 scaled pixels centred in a very thin bar would be clipped.

@@ -17,12 +17,17 @@
 
 /**
  * The record-file bar inside the playback time bar's scroll view: its width spans the searched
- * time range, each record file is drawn as a band and the play position as a line. A scroll
- * offset maps back to the time under it.
+ * time range, each record file is drawn as a band, whole hours as labelled marks and the play
+ * position as a line. A scroll offset maps back to the time under it.
  */
 public class RemoteFileTimeBar extends View {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final int[] HOUR_STEPS = {1, 2, 3, 4, 6, 12, 24};
+
     private final Paint mFilePaint = new Paint();
     private final Paint mPlayPaint = new Paint();
+    private final Paint mMarkPaint = new Paint();
+    private final float mMarkGap;
     private List<EZRecordFile> mFiles = new ArrayList<>();
     private List<EZCloudRecordFile> mCloudFiles = new ArrayList<>();
     private Calendar mStart;
@@ -38,6 +43,10 @@
         super(context, attrs);
         mFilePaint.setColor(Color.parseColor("#FF8BC34A"));
         mPlayPaint.setColor(Color.parseColor("#FFFF9800"));
+        mMarkPaint.setColor(Color.parseColor("#FF616161"));
+        mMarkPaint.setAntiAlias(true);
+        mMarkPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mMarkGap = 2 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -84,6 +93,46 @@
         return getWidth() > 0 ? getWidth() : mWidth;
     }
 
+    /**
+     * The smallest step in hours that leaves room for a label, or 0 if none does.
+     */
+    private int hourStep(float labelWidth) {
+        float hourWidth = time2Pos(mStart.getTimeInMillis() + HOUR_MILLIS);
+        for (int step : HOUR_STEPS) {
+            if (hourWidth * step >= labelWidth) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private void drawHourMarks(Canvas canvas) {
+        float labelWidth = mMarkPaint.measureText("00:00") + 2 * mMarkGap;
+        int step = hourStep(labelWidth);
+        if (step == 0) {
+            return;
+        }
+        float baseline = (getHeight() - mMarkPaint.ascent() - mMarkPaint.descent()) / 2;
+        Calendar mark = (Calendar) mStart.clone();
+        mark.set(Calendar.MINUTE, 0);
+        mark.set(Calendar.SECOND, 0);
+        mark.set(Calendar.MILLISECOND, 0);
+        if (mark.before(mStart)) {
+            mark.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        for (; mark.before(mEnd); mark.add(Calendar.HOUR_OF_DAY, 1)) {
+            int hour = mark.get(Calendar.HOUR_OF_DAY);
+            if (hour % step != 0) {
+                continue;
+            }
+            float x = time2Pos(mark.getTimeInMillis());
+            canvas.drawRect(x, 0, x + 1, getHeight(), mMarkPaint);
+            if (x + labelWidth <= barWidth()) {
+                canvas.drawText((hour < 10 ? "0" : "") + hour + ":00", x + mMarkGap, baseline, mMarkPaint);
+            }
+        }
+    }
+
     private float time2Pos(long time) {
         long span = Math.max(1, mEnd.getTimeInMillis() - mStart.getTimeInMillis());
         return (float) (time - mStart.getTimeInMillis()) * barWidth() / span;
@@ -101,6 +150,7 @@
         for (EZCloudRecordFile file : mCloudFiles) {
             canvas.drawRect(time2Pos(file.getStartTime()), 0, time2Pos(file.getEndTime()), getHeight(), mFilePaint);
         }
+        drawHourMarks(canvas);
         if (mPlayCalendar != null) {
             float x = time2Pos(mPlayCalendar.getTimeInMillis());
             canvas.drawRect(x - 1, 0, x + 1, getHeight(), mPlayPaint);
